Campaign data is filled in field by field, and nothing records what happens along the way. A null URL, name or network list silently replaces the empty default. A campaign can be switched into test mode without any trace. The image and click URLs can be written but never read back, so nobody can check what a campaign was given. When an ad misbehaves, there is no way to tell whether bad campaign data is the cause. The class should report suspicious values and important state changes through standard logging, tagged with the campaign's ad ID. What the setters store and the getters return must stay exactly as they are now.

The class is a plain holder of campaign fields. Every setter assigns its argument directly to the field, and every getter returns it. The string fields start as empty strings and the network list starts as an empty `ArrayList`. The field comments state two quirks plainly. A null passed to `setNetworks` makes `getNetworks` return null. `imageUrl` and `clickUrl` have setters but no getters. Both quirks are silent. A caller parsing a campaign response can hand in nulls or enable test mode, and nothing records it. Anyone debugging an ad that won't show or won't track has no evidence about what the campaign actually received.

I don't want to change behaviour. A null still has to be stored as null, and the getters must return what they return today, because callers may depend on that. So the fix is diagnostics only. The setters report what they are given, and the stored values stay untouched. I use `java.util.logging`. It is in the standard library, so the file needs no new dependency, just the `Logger` and `Level` imports and a static `LOGGER` named after the class.

I considered a summary method that dumps all fields, including the unreadable URLs. That comes close to a `toString`. It would also only help if someone remembered to call it at the right moment. Logging at the point of assignment records the value when it arrives and ties it to the campaign. So I keep the reporting inside the setters.

The most useful signal is a null where the class otherwise keeps a non-null default. I add one private helper, `warnIfNull`, which logs a WARNING naming the field and the current `adId`. It is called from the string setters and from `setNetworks`. The message format is "CampaignInfo[adId=<id>]: <field> set to null". I tag every message with `adId` because that is the only identifier the class has, and it is what someone correlating logs would search for. In `setAdId` the helper runs before the assignment, so the message carries the previous ID. That is the one place where the new value cannot serve as the tag.

Take `setNetworks(null)` on a campaign whose ad ID is "abc". Today it silently sets the field to null, and a later `getNetworks().size()` elsewhere would fail with no hint of why. With the new lines the field still becomes null, but a WARNING "CampaignInfo[adId=abc]: networks set to null" is logged first. For a non-null list, a FINE message gives the size, so an empty network list can be told apart from a missing one.

Test mode deserves more than FINE. A campaign quietly running in test mode in production is exactly the kind of problem nobody spots. `setTestMode` therefore logs at INFO when the flag turns from false to true. Setting it to true again, or setting it to false, logs nothing, so repeated calls don't flood the log. On a fresh object, `setTestMode(true)` logs "CampaignInfo[adId=]: test mode enabled", with an empty ID because `adId` still holds its default. That is accurate and also hints that the ID was set late. `setActive` logs the transition at FINE, only when the value actually changes, in the form "active false -> true".

For `imageUrl` and `clickUrl`, the class gives no way to read the values back. I log their values at FINE when they are set. This keeps the values out of normal logs but makes them recoverable when someone turns on fine logging for this class. I leave `trackingUrl`, `impressionUrl` and `name` at the null warning only, since their getters already expose them.

The FINE messages build strings by concatenation. I guard them with `LOGGER.isLoggable(Level.FINE)` so normal operation does not pay for building strings that are thrown away. The warning helper uses the same guard for consistency. None of the logging throws, and the assignment always runs after it, so the order of effects in each setter is unchanged apart from the log call.

Two comments need attention. The comment on the `testMode` field says `imageUrl` and `clickUrl` can be written but not read. That stays true, but I add that their values are logged at FINE when set, since that is now the only way to inspect them. The `networks` comment says null makes `getNetworks` return null. That is still correct, and I add that such a null is logged as a warning. The comment about string defaults remains accurate, because nothing about the defaults changes.

A test should attach a handler to the class's logger and check four things. `setNetworks(null)` produces exactly one WARNING containing "networks set to null" and leaves `getNetworks()` null. `setTestMode(true)` twice produces a single INFO record. `setName("x")` produces no warning. With the level at FINE, `setImageUrl("u")` produces a record containing "imageUrl=u". It should also confirm that every getter returns the same values as before for both null and non-null inputs, which pins down that the diagnostics change nothing a caller observes.

@@ -1,14 +1,19 @@
 package com.igaworks.displayad.data;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data class holding campaign fields for a spot.
  */
 public class CampaignInfo {
+    private static final Logger LOGGER = Logger.getLogger(CampaignInfo.class.getName());
+
     /**
      * This is the only field the campaign type adds beyond AdInfo. Fields with no getter here,
-     * such as imageUrl and clickUrl, can be written but not read through this class.
+     * such as imageUrl and clickUrl, can be written but not read through this class; their
+     * values are logged at FINE when set so they can still be inspected.
      */
     private boolean testMode = false;
 
@@ -24,10 +29,19 @@
     private String impressionUrl = "";
     /**
      * The list is raw and untyped. setNetworks replaces the reference, so a null passed in makes
-     * getNetworks return null.
+     * getNetworks return null. Such a null is logged as a warning.
      */
     private ArrayList networks = new ArrayList<>();
     public CampaignInfo() {}
+    /**
+     * Logs a warning when a field that normally holds a value is set to null, naming the field
+     * and the campaign's ad ID so the source of the bad data can be traced.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("CampaignInfo[adId=" + adId + "]: " + field + " set to null");
+        }
+    }
     /**
      * Returns campaign name.
      */
@@ -35,15 +49,29 @@
     /**
      * Sets campaign name.
      */
-    public void setName(String name) {this.name = name;}
+    public void setName(String name) {
+        warnIfNull("name", name);
+        this.name = name;
+    }
     /**
      * Sets list of networks.
      */
-    public void setNetworks(ArrayList networks) {this.networks = networks;}
+    public void setNetworks(ArrayList networks) {
+        warnIfNull("networks", networks);
+        if (networks != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CampaignInfo[adId=" + adId + "]: networks set, size=" + networks.size());
+        }
+        this.networks = networks;
+    }
     /**
      * Sets active flag.
      */
-    public void setActive(boolean active) {this.active = active;}
+    public void setActive(boolean active) {
+        if (this.active != active && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CampaignInfo[adId=" + adId + "]: active " + this.active + " -> " + active);
+        }
+        this.active = active;
+    }
     /**
      * Returns ad ID.
      */
@@ -51,15 +79,29 @@
     /**
      * Sets ad ID.
      */
-    public void setAdId(String adId) {this.adId = adId;}
+    public void setAdId(String adId) {
+        warnIfNull("adId", adId);
+        this.adId = adId;
+    }
     /**
      * Sets test mode flag.
      */
-    public void setTestMode(boolean testMode) {this.testMode = testMode;}
+    public void setTestMode(boolean testMode) {
+        if (testMode && !this.testMode) {
+            LOGGER.info("CampaignInfo[adId=" + adId + "]: test mode enabled");
+        }
+        this.testMode = testMode;
+    }
     /**
      * Sets ad image URL.
      */
-    public void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
+    public void setImageUrl(String imageUrl) {
+        warnIfNull("imageUrl", imageUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CampaignInfo[adId=" + adId + "]: imageUrl=" + imageUrl);
+        }
+        this.imageUrl = imageUrl;
+    }
     /**
      * Returns active status.
      */
@@ -71,7 +113,13 @@
     /**
      * Sets click tracking URL.
      */
-    public void setClickUrl(String clickUrl) {this.clickUrl = clickUrl;}
+    public void setClickUrl(String clickUrl) {
+        warnIfNull("clickUrl", clickUrl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CampaignInfo[adId=" + adId + "]: clickUrl=" + clickUrl);
+        }
+        this.clickUrl = clickUrl;
+    }
     /**
      * Returns impression URL.
      */
@@ -79,7 +127,10 @@
     /**
      * Sets tracking URL.
      */
-    public void setTrackingUrl(String trackingUrl) {this.trackingUrl = trackingUrl;}
+    public void setTrackingUrl(String trackingUrl) {
+        warnIfNull("trackingUrl", trackingUrl);
+        this.trackingUrl = trackingUrl;
+    }
     /**
      * Returns list of networks.
      */
@@ -87,7 +138,10 @@
     /**
      * Sets impression tracking URL.
      */
-    public void setImpressionUrl(String impressionUrl) {this.impressionUrl = impressionUrl;}
+    public void setImpressionUrl(String impressionUrl) {
+        warnIfNull("impressionUrl", impressionUrl);
+        this.impressionUrl = impressionUrl;
+    }
     /**
      * Returns test mode status.
      */
